The info page doesn't tell the reader which version of the app is installed, so anyone asking for help has to look it up in the system settings. Show the installed version at the bottom of the page, readable in every theme.

The page is put together in one expression: htmlStart, the CSS rule from getThemeFont(), and mainTxt, the text of the raw "info" resource. Nothing there reads the version of the installed package. A version typed into that text by hand would have to be updated at every release, so the page should ask the package manager instead. Whether the text already mentions a version somewhere still has to be checked, since the two could then disagree.

The version line has to come after mainTxt. The text continues a document that starts inside an open style element, so anything placed before it would be read as CSS. The text probably closes its own body and html tags, but an HTML parser still moves a late paragraph into the body, so appending is enough. I prefer that to searching the text for a closing tag, which would tie the code to how the resource is written. The paragraph sets no colour of its own and inherits the body colour, so it needs no theme check.

With version name 2.3 and a theme of "classic", the page ends today with the last line of the resource. Afterwards it ends with a paragraph reading v2.3 in #111. With "dark_blue" the same paragraph is white, because the body rule is #fff there. I use a bare "v" rather than a word, since the language of the page text is not fixed in this code.

A package may declare no version name, and the lookup can throw NameNotFoundException. Both cases give an empty string, so the page looks as it does now rather than showing "vnull" or failing to open. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that the version paragraph follows the resource text, and that a missing version name adds nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,8 +53,9 @@
         String mainTxt = readRawTextFile(getActivity().getBaseContext(), id);
 
         // Order matters: header, then the CSS rule, then the file text, which continues the
-        // document started inside <style>.
-        String html = htmlStart + getThemeFont() + mainTxt;
+        // document started inside <style>. The version line comes last; it still ends up in the
+        // body when the text has already closed the document.
+        String html = htmlStart + getThemeFont() + mainTxt + getVersionFooter();
 
         WebSettings settings = wv.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
@@ -78,6 +80,21 @@
                 || themeTitle.contains("west"))
             font = "body {color: #fff;} a {color: #7eafff;}";
         return font;
+    }
+
+    /**
+     * A closing paragraph with the installed version name, or an empty string if there is none.
+     * It sets no color of its own, so it follows the body text color of the theme.
+     */
+    private String getVersionFooter() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName == null ? "" : "<p>v" + versionName + "</p>";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The page is still useful without its version line.
+            return "";
+        }
     }
 
     /**
